The two time-range shipping syncs return, and the first also logs, one long run of per-order texts. Nobody can tell at a glance how many shipments went through and how many failed. Each run's message should open with a short tally of records handled, succeeded and failed.

Both upOrderShippingByAll and upOrderShippingByAll2 loop over the candidate records and append the result of upOrderShipping straight onto msg as text. The first passes that msg to saveJobTaskLog, and both return it. upOrderShipping already reports success through the Returned it gives back. The loops throw that flag away by concatenating the object, so the only way to learn how a run went is to read every fragment. Records skipped as "重复同步物流" and calls that failed remotely look much like the rest in that stream.

I keep the Returned in a local, bump a success counter when isSuccess() is true and count every record handled, then still append the same object to msg. The per-order text stays exactly what it is today. After the loop, the tally goes in front of msg. A small private method builds the tally text so both entry points word it the same way. I could take the total from result.getListSize(), but counting inside the loop keeps the number tied to what was actually handed to upOrderShipping. I leave upOrderShippingByTid alone. It handles one order number, and its fragments already say everything about that order.

Early returns with "没有同步到物流" stay as they are, since there is nothing to tally. The outer Returned is still true in both methods whatever the counts, so callers branching on success behave as before. Only the message text changes. That message is what the job log records for upOrderShippingByAll, so logs gain the prefix too. A test should cover a mix of one successful and one failing record and check that the message starts with the tally and still contains both per-order fragments in order.

Take a run with three records where upOrderShipping succeeds for two and hits the "重复同步物流" branch for one. Today msg is just the three result texts joined together. Afterwards it reads "共3条，成功2条，失败1条；" followed by those same three texts. A run where every record succeeds, say two of them, starts with "共2条，成功2条，失败0条；".

@@ -46,6 +46,8 @@
 		Params params = new Params();
 		params.setPage(-1);
 		String msg = "";
+		int total = 0;
+		int succeeded = 0;
 		// The range is passed as the two times joined by a comma.
 		params.add("to_char(UPDATETIME, 'yyyy-mm-dd hh24:mi:ss')", 12,
 				stime + "," + etime);
@@ -87,9 +89,16 @@
 				orderShipping.setAtime(DTUtil.getTodayString2());
 
 			}
-			// The Returned from upOrderShipping is concatenated into msg as text.
-			msg += upOrderShipping(orderShipping, logistics);
-		}
+			// The Returned from upOrderShipping is concatenated into msg as text, and its
+			// success flag feeds the tally that heads the message.
+			Returned returned = upOrderShipping(orderShipping, logistics);
+			total++;
+			if (returned.isSuccess()) {
+				succeeded++;
+			}
+			msg += returned;
+		}
+		msg = syncSummary(total, succeeded) + msg;
 		this.saveJobTaskLog("物流同步", stime, etime, msg);
 		return new Returned(true, msg);
 	}
@@ -106,14 +115,29 @@
 			return new Returned(false, "没有同步到物流");
 		}
 		String msg = "";
+		int total = 0;
+		int succeeded = 0;
 		for (Object o : result.getList()) {
 			OrderShipping orderShipping = (OrderShipping) o;
 			// 物流
 			params.add("id", 1, orderShipping.getShipping_id() + "");
 			Logistics logistics = orderService.getLogistics(params);
-			msg += upOrderShipping(orderShipping, logistics);
-		}
-		return new Returned(true, msg);
+			Returned returned = upOrderShipping(orderShipping, logistics);
+			total++;
+			if (returned.isSuccess()) {
+				succeeded++;
+			}
+			msg += returned;
+		}
+		return new Returned(true, syncSummary(total, succeeded) + msg);
+	}
+
+	/**
+	 * Heads a sync message with how many records were handled and how many of them succeeded.
+	 */
+	private String syncSummary(int total, int succeeded) {
+		return "共" + total + "条，成功" + succeeded + "条，失败"
+				+ (total - succeeded) + "条；";
 	}
 
 	@Override
